The wizard's numbered step bullets only display progress. Tapping one does nothing, so the only ways to move between steps are swiping and the next button. A user who wants to go back to the first step from the last has to swipe twice.

Tapping a bullet should jump straight to that step, with the bullets and the next button label updated to match. Taps must be ignored once the wizard has started finishing. A jump that skips a step must not leave that step's bullet unlit.

The bullets are built in `bindStepViews`. It inflates one `stepper_bullet` view per page, draws the 1-based number on it inactive, tags it with its 0-based `Integer` index and adds it to `mStepViews`. Nothing else is attached, so the bullets are purely visual. `setStepActive` later finds them again through `findViewWithTag(pStepIndex)`, which means the tag is already a reliable carrier of each bullet's step index.

Moving between steps today comes from two sources. Swiping the pager triggers `mOnPageChangeListener`, which calls `onNewPageSelected`. The next button calls `onNextPage`, which on the last step starts `onWizardTerminated` and otherwise calls `setCurrentItem(current + 1, true)`. `onPreviousPage` exists but nothing in the file calls it, so there is no explicit way to go back. The bullets are the obvious place for that control, since they already show every step and its number.

My plan is to give every bullet a click listener that reads its tag and asks the pager to move to that index. I am not adding the page-update work to the click handler. `setCurrentItem` with a changed item should make the pager dispatch `onPageSelected` for the target page, probably only once even for a smooth scroll over several pages. `onNewPageSelected` then already refreshes the bullets and switches the button label between `wizard_next` and the discover label on `WIZARD_STEP3`. Routing through the pager keeps one code path for bullet state, whether the move came from a swipe, the button or a tap.

I considered reusing `mOnClickListener` and adding a case to its switch on `v.getId()`. That switch is keyed on view ids, and the bullets come from an inflated layout whose id I would rather not depend on. All bullets would share one id anyway, so the index would still have to come from the tag. A separate `mOnStepClickListener` that checks `v.getTag() instanceof Integer` and hands the value to a small `onStepSelected(int)` is clearer and leaves the next-button handling untouched.

Jumping exposes a gap in `onNewPageSelected`. It currently lights only the selected bullet and deactivates the following ones, and its comment says earlier bullets were lit when those pages were passed. That is true when pages are reached one at a time, but not after a jump. Take the first step, index 0, with bullet 0 lit and bullets 1 and 2 inactive. A tap on bullet "3" selects index 2. Under the present lines, `setStepActive(2, true)` lights bullet 2 and `setFollowingStepsActive(3, false)` returns at once because 3 equals the page count. Bullet 1 stays inactive even though the wizard is on the last step.

So `onNewPageSelected` will call `setPreviousStepsActive(pNewPageIndex, true)` instead of `setStepActive`, the same call `updateStepsState` already makes in `onResume`. For the same tap, bullets 2, 1 and 0 get lit and the following-steps call still returns immediately, so all three bullets show as reached. `setPreviousStepsActive` returns early only when the index equals `mPages.size()`. A selected page index is always below the size, so that early return never triggers here. The comment above the call has to change, because "earlier bullets are left unchanged" would become false.

This also affects swipes, so I checked that case. Going forward one page from 0 to 1 used to light bullet 1 and deactivate bullet 2, leaving bullet 0 as it was, already lit. Now bullets 1 and 0 are lit and bullet 2 is deactivated, which is the same visible state. Going backward from 2 to 1 used to light 1 and deactivate 2, with 0 untouched. Now it does the same plus a redundant repaint of 0. The manual `onNewPageSelected(WIZARD_STEP1)` call inside `onWizardTerminated` lights bullet 0 and deactivates 1 and 2, as before. The only cost is a couple of extra `setImageViewRoundText` redraws per selection.

Termination needs a guard. `onWizardTerminated` hides the bullets and the next button and removes both page listeners. After 800 ms it resets the pager to the first step and calls `onNewPageSelected(WIZARD_STEP1)`, which sets `mStepViews` back to `VISIBLE`. Then, 200 ms later, it notifies the controller. During that last window the bullets are visible and would be tappable. A tap would move the pager with no page listener attached, so the bullets and label would fall out of sync just before `onWizardTerminate`. It could also hide the first-step reset that the termination just performed. I will add a `mTerminating` flag, set it at the start of `onWizardTerminated`, and make `onStepSelected` return immediately while it is set. The method's Javadoc will mention that taps are ignored from then on.

The flag needs a reset point. If the fragment's view is recreated, `onViewCreated` attaches `mOnPageChangeListener` to a new pager and wires a freshly inflated next button that is visible again. The wizard is then fully usable, so that is where `mTerminating` goes back to false, just before `bindStepViews`. I am not resetting it in the delayed runnables. Once the controller is told, the wizard is probably removed by its owner, and a half-dead wizard whose next button stays hidden should not accept taps either.

`onStepSelected` has two further guards. It ignores an index outside `0 .. mPages.size() - 1`, which cannot come from a bullet built by `bindStepViews` but keeps the method safe if it is called elsewhere. It also ignores a tap on the bullet of the current step, because `setCurrentItem` to the same item would not fire `onPageSelected` and there is nothing to do. I am deliberately allowing jumps forward as well as back. The `onNextPage` Javadoc states that no restriction is enforced on step changes and swiping already reaches any page, so limiting taps to visited steps would introduce a rule the wizard does not otherwise have.

A tap on the last step's bullet does not terminate the wizard. Termination stays tied to pressing the button on `WIZARD_STEP3`, which after the jump reads with the discover label. That keeps the one decisive action on the button and makes the bullets pure navigation.

`bindStepViews` is where each listener gets attached, next to `setTag(i)`. That method already calls `removeAllViews` before rebuilding, so a recreated view never ends up with duplicate bullets or stacked listeners. The listener field is an instance initializer, so it exists before `onViewCreated` runs. Its comment will mention that tapping a bullet jumps to its step. The outside view of this class stays the same: `UIMain` only holds and type-checks a `UIWizard`, and nothing public is added or renamed.

A test should pin down several cases. On step 1, tapping bullet "3" moves the pager to index 2, lights all three bullets and shows the discover label. From there, tapping bullet "1" returns to index 0 with only bullet 0 lit and the label back to the next text. Tapping the current step's bullet changes nothing. After the next button is pressed on the last step, taps on the reappearing bullets leave the pager on index 0 until the controller is notified. A plain sequence of forward and backward swipes should still produce the same bullet states as before.

@@ -59,6 +59,10 @@
 
 	/// UI component dealing with next button
 	private TextView mNextButton;
+
+	/// Set once the wizard is terminating. Bullet taps are then ignored, because the page change
+	/// listener is removed and the pager is about to be reset to the first step.
+	private boolean mTerminating = false;
 	//endregion Variables
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +102,9 @@
 		mNextButton.setOnClickListener(mOnClickListener);
 
 		mStepViews = (ViewGroup) view.findViewById(R.id.wizard_steps);
+		// A new view comes with a visible next button and a fresh page listener, so bullet taps
+		// are accepted again.
+		mTerminating = false;
 		bindStepViews();
 	}
 
@@ -176,7 +183,7 @@
 	private void bindStepViews() {
 		// removeAllViews keeps a recreated view from doubling the bullets. Each bullet is tagged
 		// with its 0-based Integer index and shows index + 1, so index 0 reads "1". All bullets
-		// start inactive.
+		// start inactive. Tapping a bullet jumps to its step, using the tag as step index.
 		Log.i(DTAG, "Binding step views");
 		final Context lContext = getContext();
 
@@ -187,6 +194,7 @@
 			final ImageView lBulletImageView = (ImageView) lStepView;
 			UIUtils.setImageViewRoundText(lContext, lBulletImageView, String.valueOf(i + 1), R.color.stepper_bullet_inactive);
 			lStepView.setTag(i);
+			lStepView.setOnClickListener(mOnStepClickListener);
 
 			mStepViews.addView(lStepView);
 		}
@@ -251,8 +259,10 @@
 
 	private void onNewPageSelected(final int pNewPageIndex) {
 		mStepViews.setVisibility(View.VISIBLE);
-		// Earlier bullets are left unchanged; they were lit when those pages were passed.
-		setStepActive(pNewPageIndex,true);
+		// Every bullet up to the selected one is lit, so a jump over several steps (from a bullet
+		// tap) leaves no skipped step inactive. For a one-page swipe the earlier bullets were
+		// already lit, so they look the same.
+		setPreviousStepsActive(pNewPageIndex, true);
 		setFollowingStepsActive(1+pNewPageIndex,false);
 		mNextButton.setText(getString(R.string.wizard_next));
 		mStepViews.setVisibility(View.VISIBLE);
@@ -283,8 +293,12 @@
 	/**
 	 * Hides the bullets and button, removes both page listeners, and after 800 ms jumps to page 0.
 	 * The controller is told 200 ms later, 1000 ms in all. Neither runs once the wizard is detached.
+	 * Bullet taps are ignored from this point on, even while the bullets are visible again.
 	 */
 	private void onWizardTerminated() {
+		// Ignore bullet taps: the pager is reset below without any page listener
+		mTerminating = true;
+
 		// Hide mStepView
 		mStepViews.setVisibility(View.INVISIBLE);
 		mNextButton.setVisibility(View.INVISIBLE);
@@ -324,6 +338,28 @@
 		}}
 	};
 
+	private final View.OnClickListener mOnStepClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each bullet carries its 0-based step index as tag (see bindStepViews)
+			final Object lTag = v.getTag();
+			if (lTag instanceof Integer) onStepSelected((Integer) lTag);
+		}
+	};
+
+	/**
+	 * Jump to the given step when its bullet is tapped. Any step can be reached, as with swiping.
+	 * The page change listener then updates bullets and next button label.
+	 */
+	private void onStepSelected(final int pStepIndex) {
+		if (mTerminating) return;
+		if (pStepIndex < 0 || pStepIndex >= mPages.size()) return;
+		// Selecting the current step again would not fire any page change
+		if (pStepIndex == mViewPager.getCurrentItem()) return;
+		Log.i(DTAG, "Jump to wizard step " + (pStepIndex + 1));
+		mViewPager.setCurrentItem(pStepIndex, true);
+	}
+
 	//endregion UI listeners
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
